The sleep breathing report card crashes or shows nonsense when the server sends data that is slightly off. A missing total crashes the bind. So does a blank or non-numeric percent, a missing or unknown slice colour, or a missing tag. A total of "0.0", or a total whose options are all zero, draws an empty pie instead of the "no data" block. The card should tolerate such values: it should show the empty state when there is nothing to chart and skip bad slices, rather than taking the whole report screen down.

Today `onBindViewHolder` trusts every string in the model. It calls `m.total.equals("0")` on the total, so a null total throws a NullPointerException before anything is drawn. In the chart branch it runs `Float.parseFloat(sleepBreathPieModel.percent)` on every option. An empty string, a null or a value like "12%" throws, and one bad option kills the whole card and probably the list with it. The slice colour goes straight into `Color.parseColor`, which throws on an unknown or empty colour string. `sleepBreathPieModel.tag.equals("1")` throws when the tag is absent.

The empty-state decision is also too literal. The existing comment says it plainly: only the exact string "0" selects the empty state, and "0.0" takes the chart branch. A total sent as "0.0", or a positive total whose options are all zero, reaches `setData` with an empty `pieceList`. The user then sees a blank pie with a legend of zeros instead of the no-data block. The card exists to say either "here is the breakdown" or "nothing was recorded", and today it can fail to say either.

My plan is to decide the empty state from what would actually be drawn, not from the total string alone. I build `pieceList` first, outside the branch. I only walk the options when the total is not a zero total and `m.option` is not null. If the list ends up empty, the card shows `itemSleepReportNoShow`. Otherwise it shows the chart and the legend exactly as now.

The code itself suggests another approach: keep the `if (m.total.equals("0"))` shape and widen the string check, for example comparing against "0.0" too. That is a guessing game about number formatting, and it still misses the case of a positive total with no positive option. Deciding on the resulting slices covers both cases with one rule. It also matches what the screen can honestly show.

For the total I add a small static helper, `isZeroTotal`. Null or blank (after trimming) counts as zero. A value that parses as a float equal to zero counts as zero, so "0", "0.0" and "0.00" all qualify. A total that is not a number returns false, which means the options decide. That keeps today's behaviour for a non-numeric total: it used to take the chart branch and it still tries to. A negative total likewise is not treated as zero. If its options are positive, the chart draws as before.

For percents I add `parsePercent`. It returns 0 for null, blank, malformed, NaN or infinite input and the parsed value otherwise. The existing `val > 0` check then drops those options from the pie, as it already does for zero or negative percents. The infinity case matters because "Infinity" parses and is greater than zero. The label would then be built from `(int) val`, which saturates to the largest int and gives a meaningless label and a slice that swallows the chart. NaN would already fail `val > 0`, but folding it into the same helper keeps the rule in one place.

For colours I add `parseSliceColor` with a `FALLBACK_SLICE_COLOR` of `Color.GRAY`. `Color.parseColor` signals bad input with IllegalArgumentException; NumberFormatException is a subclass, so hex strings like "#" that fail inside it are caught too. Null or empty strings are checked up front because they would fail differently. A grey slice is better than losing the card. I deliberately do not trim the colour string, so any colour that parses today gives exactly the same int.

The tag branch collapses to one boolean, `!"1".equals(sleepBreathPieModel.tag)`. Tag "1" still passes false and any other tag passes true. A missing tag now counts as "any other tag" instead of throwing. The two duplicated constructor calls become one, and the comment that explains the flag and the "33.7" → "33%" label stays true with a note about the missing tag.

Two examples make the difference concrete. Take a total of "0.0" with two options whose percents are "0" and "0". Today `equals("0")` is false, so the chart branch runs, `pieceList` stays empty, `setData` gets an empty list and the legend lists both zero options. With the new lines, `isZeroTotal("0.0")` is true, the loop is skipped, `pieceList` is empty, and the card shows the no-data block with the chart hidden. Now take a total of "100" with options "60" (colour "#FF0000", tag "1") and "" (colour "#00FF00"). Today the second `Float.parseFloat("")` throws NumberFormatException and the bind fails. Afterwards the first option becomes a 60-weight red slice labelled "60%" with flag false. The second gets weight 0 and no slice. The chart is shown, and the legend still receives both options.

Some edge cases stay as they are or fall outside this task. The legend is still built from `m.option` as given, so an option with a bad colour still appears in the legend. How `SleepReportBreathChildAdapter` copes with that value is its own concern and probably still needs checking there. A null entry inside `m.option` is not handled here either. The null `lists` case in `getItemCount` is a separate matter and its comment stays. The fragment constructs the adapter with `data.disorder.lists` and the context, and that constructor call is unchanged, so the caller compiles and behaves as before for well-formed data.

Visibility is still set on both layouts in both branches, so a recycled holder cannot keep a stale chart or empty block. The layout manager and child adapter are still only created when the chart is shown, as before. The class header comment currently says "When the total is not "0", each option's percent string becomes a pie slice". That is no longer accurate, so I rewrite it to describe the new rule: zero-like totals and option sets without a positive slice show the empty state, and unreadable percents, colours and tags are tolerated. I also replace the in-method comment about the exact string "0", since it would otherwise contradict the code.

A test should pin down several cases. Totals of null, "", "  ", "0" and "0.0" all show the empty block. A total of "5" with every option at "0" shows the empty block. A total of "abc" with a positive option still shows the chart. Percents of null, "", "x", "NaN" and "Infinity" produce no slice and no exception. An unknown colour produces a grey slice. A null tag behaves like a non-"1" tag. Well-formed data should produce exactly the same slices, labels, flags and visibilities as today.

@@ -1,7 +1,11 @@
 /*
  * Renders each SleepBreathDetailModel as a report card with a title, an optional description, and
- * either an empty-state block or a pie chart with a legend list. When the total is not "0", each
- * option's percent string becomes a pie slice. The same option list is then handed to a nested
+ * either an empty-state block or a pie chart with a legend list. A total that is missing, blank or
+ * numerically zero shows the empty state, and so does a total whose options yield no positive
+ * slice. Otherwise each option with a positive percent becomes a pie slice; percents that cannot
+ * be read give no slice, unknown colours fall back to grey and a missing tag counts as any tag
+ * other than "1", so one malformed option never fails the whole card. When the chart is shown,
+ * the same option list is then handed to a nested
  * SleepReportBreathChildAdapter, which draws the legend rows. The caller's list is kept by
  * reference, not copied.
  */
@@ -36,9 +40,25 @@
   private List<SleepBreathDetailModel> lists;
   private Context context;
 
+  // Used for a slice whose colour string is missing or cannot be parsed.
+  private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
   public SleepReportBreathAdapter(List<SleepBreathDetailModel> lists, Context context) {
     this.lists = lists;
     this.context = context;
+  }
+
+  // Returns true when total means "nothing recorded": null, blank, or a number equal to zero such
+  // as "0" or "0.0". A total that is not a number is left to the options to decide.
+  private static boolean isZeroTotal(String total) {
+    if (total == null || TextUtils.isEmpty(total.trim())) {
+      return true;
+    }
+    try {
+      return Float.parseFloat(total.trim()) == 0f;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -62,35 +82,33 @@
       viewHolder.itemSleepReportContent.setVisibility(View.VISIBLE);
       viewHolder.itemSleepReportContent.setText(m.desc);
     }
-    // Only the exact string "0" selects the empty state. total must be non-null, and a value like
-    // "0.0" still takes the chart branch.
-    if (m.total.equals("0")) {
+    // The chart needs at least one positive slice. A total that is missing, blank or numerically
+    // zero ("0", "0.0") skips the options entirely, and a null option list counts as empty.
+    List<PieceDataHolder> pieceList = new ArrayList<PieceDataHolder>();
+    if (!isZeroTotal(m.total) && m.option != null) {
+      for (int i = 0; i < m.option.size(); i++) {
+        SleepBreathPieModel sleepBreathPieModel = m.option.get(i);
+        // A percent that is missing, malformed, infinite or at zero or below gets no slice, but
+        // the legend built below still lists every option.
+        float val = parsePercent(sleepBreathPieModel.percent);
+        if (val > 0) {
+          // The tag only decides the last constructor flag: tag "1" passes false and any other tag,
+          // including a missing one, passes true. The label drops the fraction, so percent "33.7"
+          // gives a slice weighted 33.7 and labelled "33%".
+          boolean flag = !"1".equals(sleepBreathPieModel.tag);
+          PieceDataHolder pieceData =
+              new PieceDataHolder(val, parseSliceColor(sleepBreathPieModel.color), (int) val + "%", flag);
+          pieceList.add(pieceData);
+        }
+      }
+    }
+    // With no slice to draw, the card shows the empty state instead of an empty pie.
+    if (pieceList.isEmpty()) {
       viewHolder.itemSleepReportShow.setVisibility(View.GONE);
       viewHolder.itemSleepReportNoShow.setVisibility(View.VISIBLE);
     } else {
       viewHolder.itemSleepReportShow.setVisibility(View.VISIBLE);
       viewHolder.itemSleepReportNoShow.setVisibility(View.GONE);
-      List<PieceDataHolder> pieceList = new ArrayList<PieceDataHolder>();
-      for (int i = 0; i < m.option.size(); i++) {
-        SleepBreathPieModel sleepBreathPieModel = m.option.get(i);
-        // percent must parse as a float. Options at zero or below get no slice, but the legend
-        // built below still lists every option.
-        float val = Float.parseFloat(sleepBreathPieModel.percent);
-        if (val > 0) {
-          // The tag only decides the last constructor flag: tag "1" passes false and any other tag
-          // passes true. The label drops the fraction, so percent "33.7" gives a slice weighted
-          // 33.7 and labelled "33%".
-          if (sleepBreathPieModel.tag.equals("1")) {
-            PieceDataHolder pieceData =
-                new PieceDataHolder(val, Color.parseColor(sleepBreathPieModel.color), (int) val + "%", false);
-            pieceList.add(pieceData);
-          } else {
-            PieceDataHolder pieceData =
-                new PieceDataHolder(val, Color.parseColor(sleepBreathPieModel.color), (int) val + "%", true);
-            pieceList.add(pieceData);
-          }
-        }
-      }
       viewHolder.itemSleepReportPie.setMarkerLineLength(50);
       viewHolder.itemSleepReportPie.setData(pieceList);
       // A new layout manager and child adapter are created on every bind, replacing whatever the
@@ -106,6 +124,36 @@
   public int getItemCount() {
     // The list must be non-null here; unlike the other adapters, there is no null guard.
     return lists.size();
+  }
+
+  // Reads an option's percent as a slice weight. Null, blank, malformed, NaN and infinite values
+  // give 0, which the bind treats as "no slice" instead of failing the whole card.
+  private static float parsePercent(String percent) {
+    if (percent == null || TextUtils.isEmpty(percent.trim())) {
+      return 0f;
+    }
+    try {
+      float val = Float.parseFloat(percent.trim());
+      if (Float.isNaN(val) || Float.isInfinite(val)) {
+        return 0f;
+      }
+      return val;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  // Parses a slice colour, falling back to FALLBACK_SLICE_COLOR when the string is missing or is
+  // not a colour that Color.parseColor understands.
+  private static int parseSliceColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return FALLBACK_SLICE_COLOR;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_SLICE_COLOR;
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
